Every client handler has to check status codes separately in each response callback. A client that wants to react to any failed request in one way, such as logging it, showing a message or dropping the response, has to repeat the same check in five overrides. It also cannot stop the typed callback from running on a failed response. The base handler should offer one place that sees every status-bearing response and every error. That place should be able to consume errors before the specific callback runs, and should have a readable name for the request involved.

Today handleMessage is a switch over msg.what that unpacks each response into a typed callback. Five of the branches carry a status code in msg.arg1: registration, scanner information, scanner statistics, task status and task completion. In each of them the status code is simply handed on as the last argument of the specific callback, for example onReceiveRegisterClient(msg.arg2, msg.arg1). The base class only supplies isErrorCode and isSuccessCode as predicates, so any error handling lives inside every individual override.

That is where the awkwardness comes from. One client subclass overrides onReceiveRegisterClient, onReceiveScannerInformation and onReceiveScanTaskComplete, and each of them gets its own result parameter. A client that treats every negative code the same way has to repeat that treatment in each override, and it has to remember to add it whenever it starts overriding another callback. There is also no way for such a client to say "this failed, do not bother unpacking it". The information and statistics branches cast msg.obj before the callback runs, so a failed response whose obj is not of the expected type throws on the handler's thread even when the client would have ignored the payload anyway.

What I want is a pair of hooks on the base class. onReceiveStatus(what, statusCode) is called for every status-bearing response before its specific callback. onReceiveError(what, statusCode) is called when isErrorCode reports the code as an error. It returns a boolean: true means the client has consumed the response and the specific callback is skipped. The default of onReceiveStatus does nothing and the default of onReceiveError returns false, so a subclass that overrides neither sees exactly what it sees today.

I route the five branches through one private helper, dispatchStatus, instead of writing the hook calls into each case. The helper calls onReceiveStatus, then asks isErrorCode, and only then calls onReceiveError. Each case then becomes "if not consumed, call the callback". Keeping the helper private means the order of the hooks is fixed and a subclass cannot accidentally break it. The hooks themselves stay protected and overridable. Because the helper goes through isErrorCode rather than testing statusCode < 0 itself, a subclass that redefines what counts as an error also changes when onReceiveError fires. That matches how the predicate is meant to be used.

I considered an alternative that the code itself suggests: turning the existing callbacks into something that receives the whole Message, the way onReceiveStartWatching and its siblings do. That would throw away the typed unpacking that is the main service of this class, and it would break every override clients already have. Another option is to call onReceiveError instead of the specific callback unconditionally. That silently changes behaviour for the existing client, which relies on its result parameter to see failures. The boolean return keeps the old path as the default and makes skipping an explicit choice.

The hooks take msg.what as their first argument so one override can tell the requests apart. For logging, a raw integer is not much help, so I also add a static getMessageName(what). It returns the name of the matching MPServiceBase constant for the eleven codes the switch handles, and "UNKNOWN(" + what + ")" for anything else. The constant with the misspelled name is reported under its name as it is spelled, because that is what a reader will search for. The codes are already used as case labels in handleMessage, so they are compile-time constants and distinct, and a second switch over them compiles the same way.

Here is a worked example. A registration response arrives with arg1 = -3 and arg2 = 7. Under the present lines, onReceiveRegisterClient(7, -3) runs and nothing else happens. Under the new lines, onReceiveStatus(MSG_REGISTER_CLIENT, -3) runs first. isErrorCode(-3) is true, so onReceiveError(MSG_REGISTER_CLIENT, -3) runs next. With the default it returns false and onReceiveRegisterClient(7, -3) follows, so the result is the same as before. If a subclass's onReceiveError returns true, the registration callback is not called at all.

A second example: a task status response with arg1 = 1 and arg2 = 4. Today onReceiveScanTaskStatus(4, 1) runs. Afterwards onReceiveStatus(MSG_GET_TASK_STATUS, 1) runs, and isErrorCode(1) is false, so onReceiveError is never asked and onReceiveScanTaskStatus(4, 1) follows. The existing comment says positive codes are neither errors nor successes, and the hooks respect that. Such a code reaches onReceiveStatus but not onReceiveError.

The cast comment on the information branch needs mending. It says a wrong obj throws a ClassCastException on the handler's thread. After the change, the cast only happens if the response was not consumed. So I extend the comment to say that a consumed error response is never cast. The same holds for the statistics and task-complete branches, which cast in the same position.

The responses that carry no status code stay outside the hooks. These are the scanner notification and the raw-message replies for watching, monitoring and not-implemented. Their branches are untouched. The notification branch already says it carries no status code. For the raw-message ones I do not know how the Message is laid out, and the class leaves their decoding to the subclass, so guessing that arg1 is a status there would be wrong. The class documentation gets a paragraph saying which responses pass through the hooks and which bypass them.

The five typed callback javadocs each get one sentence saying that the callback is not called for an error code that onReceiveError consumes. A reader of those docs would otherwise assume the callback always fires for its message. The existing @param descriptions stay as they are.

A few edge cases need care. The hooks run on the handler's thread, like the callbacks, so the mHandler caveat applies to them too. A subclass that calls mHandler.get() inside onReceiveError has to handle null exactly as it does elsewhere. An exception thrown by a hook propagates out of handleMessage just as one from a callback does today. If onReceiveStatus throws, the specific callback does not run, which is the ordinary consequence of calling it first. Nothing changes for messages that hit the default branch. They still go to super.handleMessage and never reach the hooks. I keep getMessageName static so it can also be used by code that only has a message code and no handler instance.

A test should pin down several things. With no overrides, each of the five status-bearing messages still produces exactly its old callback with the old arguments, including the swapped arg2/arg1 order for registration and task status. onReceiveStatus is called once per such message and never for a notification or a raw-message reply. onReceiveError is called for -1 but not for 0 or 1. When onReceiveError returns true, the specific callback is skipped and no cast of msg.obj is attempted, even if obj holds an unrelated object. Finally, getMessageName returns the constant name for a known code and the UNKNOWN form for an unused value.

@@ -10,6 +10,12 @@
  * Abstract base class to be used in client implementations of Handlers.
  * The generic parameter T is the context the handler works for; it is held
  * through a weak reference.
+ * <p>
+ * Every response that carries a status code first passes through
+ * {@link #onReceiveStatus(int, int)}; codes that {@link #isErrorCode(int)} reports as errors are
+ * also offered to {@link #onReceiveError(int, int)}, which may consume them so that the specific
+ * callback is not called. Responses without a status code (scanner notifications and the
+ * watching, monitoring and not-implemented replies) bypass these hooks.
  */
 public abstract class MPServiceClientHandler<T extends ContextWrapper> extends Handler {
 
@@ -34,22 +40,30 @@
         case MPServiceBase.MSG_REGISTER_CLIENT:
             // Argument order is swapped against the fields: arg2 carries the engine id and arg1
             // the status code.
-            onReceiveRegisterClient(msg.arg2, msg.arg1);
+            if (!dispatchStatus(msg.what, msg.arg1)) {
+                onReceiveRegisterClient(msg.arg2, msg.arg1);
+            }
             break;
 
         case MPServiceBase.MSG_GET_SCANNER_INFORMATION:
             // obj must hold the type cast here, or a ClassCastException is thrown on the handler's
-            // thread.
-            onReceiveScannerInformation((ScannerInformation) msg.obj, msg.arg1);
+            // thread. A response consumed by onReceiveError() is never cast.
+            if (!dispatchStatus(msg.what, msg.arg1)) {
+                onReceiveScannerInformation((ScannerInformation) msg.obj, msg.arg1);
+            }
             break;
 
         case MPServiceBase.MSG_GET_SCANNER_STATISTICS:
-            onReceiveScannerStatistics((ScannerStatistics) msg.obj, msg.arg1);
+            if (!dispatchStatus(msg.what, msg.arg1)) {
+                onReceiveScannerStatistics((ScannerStatistics) msg.obj, msg.arg1);
+            }
             break;
 
         case MPServiceBase.MSG_GET_TASK_STATUS:
             // As for registration, arg2 is the task status and arg1 the status code.
-            onReceiveScanTaskStatus(msg.arg2, msg.arg1);
+            if (!dispatchStatus(msg.what, msg.arg1)) {
+                onReceiveScanTaskStatus(msg.arg2, msg.arg1);
+            }
             break;
 
         case MPServiceBase.MSG_SCANNER_NOTIFICATION:
@@ -58,7 +72,9 @@
             break;
 
         case MPServiceBase.MSG_TASK_COMPLETED:
-            onReceiveScanTaskComplete((ScannerStatistics) msg.obj, msg.arg1);
+            if (!dispatchStatus(msg.what, msg.arg1)) {
+                onReceiveScanTaskComplete((ScannerStatistics) msg.obj, msg.arg1);
+            }
             break;
 
         case MPServiceBase.MSG_START_WATCHING:
@@ -88,8 +104,43 @@
         }
     }
 
+    /**
+     * Passes the status code of a response through the common hooks.
+     * @param what Message code of the response.
+     * @param statusCode Status code of the response.
+     * @return True if the response was consumed and the specific callback must not be called.
+     */
+    private boolean dispatchStatus(final int what, final int statusCode) {
+        onReceiveStatus(what, statusCode);
+        if (isErrorCode(statusCode)) {
+            return onReceiveError(what, statusCode);
+        }
+        return false;
+    }
+
+    /**
+     * Hook called for every response that carries a status code, before its specific callback.
+     * Does nothing until overridden.
+     * @param what Message code of the response, one of the MPServiceBase.MSG_* constants.
+     * @param statusCode Status code of the response.
+     */
+    protected void onReceiveStatus(final int what, final int statusCode) {}
+
+    /**
+     * Hook called for every response whose status code isErrorCode() reports as an error, after
+     * onReceiveStatus() and before the specific callback.
+     * @param what Message code of the response, one of the MPServiceBase.MSG_* constants.
+     * @param statusCode Status code of the response.
+     * @return True to consume the response so that the specific callback is not called; false to
+     *         let the specific callback run as well. The default returns false.
+     */
+    protected boolean onReceiveError(final int what, final int statusCode) {
+        return false;
+    }
+
     /** 
      * Handler for incoming RegisterClient() responses.
+     * Not called for an error code that {@link #onReceiveError(int, int)} consumes.
      * @param scanEngineId Id of the engine assigned by the scan service. Used for further communication.
      * @param statusCode Status code of the response.
      */
@@ -97,6 +148,7 @@
 
     /** 
      * Handler for incoming GetScannerInformation() responses.
+     * Not called for an error code that {@link #onReceiveError(int, int)} consumes.
      * @param scannerInformation Information object initialized by the scan service.
      * @param statusCode Status code of the response.
      */
@@ -104,6 +156,7 @@
 
     /** 
      * Handler for incoming GetScannerStatistics() responses.
+     * Not called for an error code that {@link #onReceiveError(int, int)} consumes.
      * @param scannerStatistics Statistics object initialized by the scan service.
      * @param statusCode Status code of the response.
      */
@@ -111,6 +164,7 @@
 
     /**
      * Handler for incoming GetScanTaskStatus() responses.
+     * Not called for an error code that {@link #onReceiveError(int, int)} consumes.
      * @param taskStatus Current task status integer value.   
      * @param statusCode Status code of the response.
      */
@@ -124,6 +178,7 @@
 
     /**
      * Handler for incoming Scan() asynchronous response.
+     * Not called for an error code that {@link #onReceiveError(int, int)} consumes.
      * @param scannerStatistics Assigned by the scan service with Scan operation results.
      * @param statusCode Status code of the response.
      */
@@ -178,4 +233,39 @@
         return statusCode == 0;
     }
 
+    /**
+     * Names a message code, for use in logs written by the status and error hooks.
+     * @param what Message code of a response.
+     * @return Name of the matching MPServiceBase constant, or "UNKNOWN(" + what + ")" for any
+     *         other code.
+     */
+    protected static String getMessageName(final int what) {
+        switch (what) {
+        case MPServiceBase.MSG_REGISTER_CLIENT:
+            return "MSG_REGISTER_CLIENT";
+        case MPServiceBase.MSG_GET_SCANNER_INFORMATION:
+            return "MSG_GET_SCANNER_INFORMATION";
+        case MPServiceBase.MSG_GET_SCANNER_STATISTICS:
+            return "MSG_GET_SCANNER_STATISTICS";
+        case MPServiceBase.MSG_GET_TASK_STATUS:
+            return "MSG_GET_TASK_STATUS";
+        case MPServiceBase.MSG_SCANNER_NOTIFICATION:
+            return "MSG_SCANNER_NOTIFICATION";
+        case MPServiceBase.MSG_TASK_COMPLETED:
+            return "MSG_TASK_COMPLETED";
+        case MPServiceBase.MSG_START_WATCHING:
+            return "MSG_START_WATCHING";
+        case MPServiceBase.MSG_STOP_WATCHING:
+            return "MSG_STOP_WATCHING";
+        case MPServiceBase.MSG_ADD_FOLDER_TO_MONITOR:
+            return "MSG_ADD_FOLDER_TO_MONITOR";
+        case MPServiceBase.MSG_REMOVE_FOLDER_FROM_MONITOR:
+            return "MSG_REMOVE_FOLDER_FROM_MONITOR";
+        case MPServiceBase.MSG_OPERAION_NOT_IMPLEMENTED:
+            return "MSG_OPERAION_NOT_IMPLEMENTED";
+        default:
+            return "UNKNOWN(" + what + ")";
+        }
+    }
+
 }
